The online help box on the support tab only starts a search when a newline ends up in the text. Many soft keyboards show a search, go or done key on a field like this. That key never types a newline, so pressing it does nothing. Pressing Enter in an empty box also opens a search page with no terms.

Wanted:
- The keyboard's action key starts the same search as Enter, using the current text, and clears the box.
- A blank query, or one that is only spaces, opens nothing.
- Spaces around the query are ignored.

Today the search box works through a single TextWatcher. In afterTextChanged, the text is checked for a trailing "\n". If one is there, the Editable is cleared, the newlines are stripped, the rest is passed through Uri.encode into the help address, and AppUtils.openUrl opens it. Nothing else on the EditText reacts to the user.

That means the search depends on the widget actually inserting a newline into its text. That holds for a multi-line field. For a single-line field, or any soft keyboard that shows an action key, the key press goes to the editor action callback instead. Since no OnEditorActionListener is set, the press probably just falls through to the default behaviour, and no search happens. The user types a query, presses the obvious key, and nothing opens.

The newline check has a second gap. A bare "\n" in an empty box still passes endsWith("\n"). The code then builds ".../?q=search/node/#main-content-area" with an empty term and opens it. Enter on an empty field should do nothing.

I want both paths to share one piece of logic. I am moving the URL building into a private helper, openOnlineHelp, which takes the raw query, strips newlines and trims it. If nothing remains, it returns without opening anything. The TextWatcher keeps its trailing-newline test and its s.clear(), then hands the query to the helper. Keeping the watcher matters, because a layout where Enter really inserts a newline must still search exactly as before.

A new TextView.OnEditorActionListener handles the keyboard side. It acts on:
- IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE;
- a KEYCODE_ENTER ACTION_DOWN event, which is how a hardware Enter on a single-line field usually arrives, with IME_NULL as the action id.

For those, it reads the current text, clears the box with setText(""), passes the text to the helper, and returns true. Any other action returns false so the framework's default handling stays in place.

I considered setting an IME option or changing the input type in code to force the newline path. That would override whatever the two layouts declare, and it still would not cover keyboards that ignore the hint. Listening for the action key works whatever the layout says, so I am not touching the layouts.

The two paths do not fire each other twice. Clearing in either path runs afterTextChanged again with empty text, which has no trailing newline, so the watcher stays silent. When the listener consumes the Enter down event, the newline is probably never inserted, so the watcher never sees it. If a key-up event for Enter also reaches the listener, it returns false and changes nothing. The same happens if a null event comes with an unrelated action id, because the enterKey check guards against a null event.

Trimming changes one visible detail. "wifi \n" used to encode the trailing space, giving "search/node/wifi%20". Now it gives "search/node/wifi". That is intended, and it is what makes a query of only spaces count as blank. Worked examples:

| Input | Before | After |
|---|---|---|
| "wifi\n" through the watcher | ".../?q=search/node/wifi#main-content-area" | the same |
| "battery" then the search key | probably nothing | box cleared, ".../?q=search/node/battery#main-content-area" opened |
| lone "\n" | empty-term search page | box cleared, nothing opened |

The imports grow by KeyEvent, EditorInfo and TextView, all platform classes. The comment in afterTextChanged needs a clause about blank queries so it stays accurate.

A test should pin down four things:
- The watcher path with "wifi\n" still produces the same URL.
- Each of the three action ids, and an Enter down event, opens the encoded, trimmed query and empties the box.
- An empty or all-space query opens nothing on either path.
- An unrelated action id returns false and leaves the text alone.

@@ -15,8 +15,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ccc71.at.activities.at_version;
 import ccc71.at.at_application;
@@ -159,15 +162,37 @@
                 String query = s.toString();
                 // A trailing newline means Enter was pressed: for "wifi\n" the box is cleared and
                 // "wifi" is encoded into the search address. Clearing fires this callback again,
-                // but with empty text, so nothing repeats.
+                // but with empty text, so nothing repeats. Enter in a blank box only clears it.
                 if (query.endsWith("\n")) {
                     s.clear();
-                    String url = "http://www.help.example/android/?q=search/node/" + Uri.encode(query.replace("\n", "")) + "#main-content-area";
-                    AppUtils.openUrl(getAppContext(), url);
+                    openOnlineHelp(query);
                 }
+            }
+        });
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Keyboards that show a search, go or done key report it here instead of typing a
+                // newline, so the same search is started from the current text.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    String query = v.getText().toString();
+                    v.setText("");
+                    openOnlineHelp(query);
+                    return true;
+                }
+                return false;
             }
         });
 
 	}
+
+	private void openOnlineHelp(String query) {
+		// Newlines and surrounding spaces are dropped; a query with nothing left opens no page.
+		String terms = query.replace("\n", "").trim();
+		if (terms.length() == 0)
+			return;
+		String url = "http://www.help.example/android/?q=search/node/" + Uri.encode(terms) + "#main-content-area";
+		AppUtils.openUrl(getAppContext(), url);
+	}
 	
 }
